Tapping a visit row in the tests is only reliable while the list sits at its top and the wanted client fits on the first screen. Once the list is scrolled, the tap reports the row's index among the drawn rows rather than its position in the list. A row that is not drawn at all fails with "not in" even though the client is on the day's list. The shared row tap, which the route tests also use, should find any row on the list and deliver the position a real tap would. A case should cover a scrolled list.

kliknij walks l.getChildCount() children, looks for the one whose texts contain the wanted text followed by a newline, and calls l.performItemClick(l.getChildAt(i), i, l.getItemIdAtPosition(i)). The index i is the index among the views the ListView has drawn, not the item's position in the list. A ListView recycles its children, so child 0 is whatever row is first on screen. Once the list is scrolled, child i shows the item at getFirstVisiblePosition() + i.

This mismatch is the bug. The item listener in WizytyActivity probably reads the visit from the adapter by the position it is handed, and the id comes from getItemIdAtPosition(i) as well. Say the list is scrolled so that the first drawn row is item 3, and the wanted client is the second drawn row. Then i is 1, and today the click reports position 1 and the id of item 1, so the activity acts on the wrong visit. The test then fails, or passes against the wrong client. With the fix, the position becomes 3 + 1 = 4, and the id comes from getItemIdAtPosition(4), which is the row that was actually matched.

The second weakness is stated in the method's own comment: only drawn children are searched, so a row below the fold is never found, and the AssertionError blames the text as missing. Both tests here get away with it because the list is freshly loaded and scrolled to the top. The route tests also tap "Smakosz Kazimierz" through this same helper, on whatever list they pass in. A helper shared across test classes should not depend on how many rows fit on the Robolectric screen.

I keep the match rule exactly as it is: texts of the child, containing the text plus "\n". Only the place where the helper looks and the position it reports change. To reach rows that are not drawn, the helper first returns the list to the top with setSelection(0) if getFirstVisiblePosition() is above 0. Then it searches one screenful at a time. After each screen it reads getLastVisiblePosition(). If that is already getCount() - 1, or below 0 because nothing is drawn, the search ends. Otherwise it calls setSelection(last + 1) and waits until getLastVisiblePosition() passes the old value.

Waiting on a condition follows what wizyty() already does after opening the list. There it waits for an adapter and at least one drawn child, which shows that layout happens while waitFor idles. I prefer this to forcing measure and layout by hand, which would duplicate framework work and need extra imports. Every step strictly increases the last visible position, so the loop ends. If layout never catches up, waitFor fails the test instead of spinning.

I considered finding the position from the adapter alone, without scrolling. However, the adapter's items are not text. The rows' texts only exist in the views the list creates, and the click is also meant to pass the row's view, as a real tap would. Scrolling keeps the helper testing what a user sees.

The failure message used to be texts(l), meaning only the drawn rows. Now the search collects the texts of every screen it passed in a StringBuilder and puts that into the AssertionError. The message still shows the rows that were found, now across the whole list, and a screen may appear in part twice near the end. The existing comment about the message needs rewording to say this. The javadoc and the file's header comment also need updating, because they describe the helper as tapping a drawn row and mention exactly two tests.

Callers keep the same signature, static void kliknij(ListView, String). The route test's call still compiles. For an unscrolled list whose row is on screen, it behaves as before: first visible is 0, so the position equals i. The initial waitFor(() -> true) and the one after the click stay, so the timing for odpowiedz afterwards does not change.

For the new case, I open the list and scroll it to its last row with setSelection(l.getCount() - 1). I wait for the last visible position to reach the end, then tap "Smakosz Nowa Huta" and answer "Telefon". As in the first test, the next started activity must be ZamowienieActivity with id_mio 7002. This pins that a tap on a scrolled list reaches the tapped client. If the day's list is probably short enough to fit on one screen, the scroll barely moves it, and the case mainly guards that kliknij copes with a list that is not at its start. On a longer list it also exercises the return to the top and the position offset.

Nothing in the two existing tests loosens. Their assertions stay word for word, and only the helper they call becomes stricter about which row it reports.

@@ -3,8 +3,10 @@
  * test starts a phone visit, checks that the order screen opens for the visit's delivery point,
  * then closes the visit with a reason and reads the send_wr upload. The other sets the distance
  * parameter and feeds GPS fixes far from the client: the in-person start is refused with a
- * question, and answering "Nie" records the visit as a phone one. wizyty() opens and loads the
- * list, and kliknij() taps a row; TrasaTest also uses kliknij().
+ * question, and answering "Nie" records the visit as a phone one. A third taps a client's row after
+ * the list was scrolled and checks that the order opens for that client. wizyty() opens and loads
+ * the list, and kliknij() taps a row, scrolling the list to it when it is not drawn; TrasaTest also
+ * uses kliknij().
  */
 package pl.veltanex.mobile;
 
@@ -59,6 +61,21 @@
 	}
 
 	@Test
+	public void rowTappedAfterTheListScrolledStartsThatClientsVisit() {
+		WizytyActivity w = wizyty();
+		ListView l = w.findViewById(android.R.id.list);
+		// Scrolled to the last row first: the tap must still reach the row showing the text, with
+		// that row's position in the list and not its index among the drawn rows.
+		l.setSelection(l.getCount() - 1);
+		waitFor(() -> l.getLastVisiblePosition() == l.getCount() - 1);
+		kliknij(l, "Smakosz Nowa Huta");
+		odpowiedz("Telefon");
+		Intent zam = shadowOf(w).getNextStartedActivityForResult().intent;
+		assertEquals(ZamowienieActivity.class.getName(), zam.getComponent().getClassName());
+		assertEquals(7002, zam.getLongExtra("id_mio", 0));
+	}
+
+	@Test
 	public void inPersonStartTooFarFromTheClientIsRefused() {
 		WizytyActivity w = wizyty();
 		// Param 98 (WIZYTY_DYSTANS) is set to 1000, and the fixes below are about 1.1 km away, so
@@ -107,20 +124,37 @@
 		return w;
 	}
 
-	/** Taps the visit row showing this text. */
+	/** Taps the visit row showing this text, scrolling the list to it if it is not drawn. */
 	static void kliknij(ListView l, String tekst) {
 		waitFor(() -> true);
-		// Only the drawn child views are searched, so a row scrolled out of view is not found.
-		for (int i = 0; i < l.getChildCount(); i++)
-			if (texts(l.getChildAt(i)).contains(tekst + "\n")) {
-				// The click passes the row's view, position and id, as a real tap would, to the
-				// list's item listener.
-				l.performItemClick(l.getChildAt(i), i, l.getItemIdAtPosition(i));
-				waitFor(() -> true);
-				return;
-			}
-		// On failure the message lists every text of the list, so the rows it did find can be
-		// seen.
-		throw new AssertionError(tekst + " not in " + texts(l));
+		// Only the drawn child views carry text, so the list is searched from its top one
+		// screenful at a time.
+		if (l.getFirstVisiblePosition() > 0) {
+			l.setSelection(0);
+			waitFor(() -> l.getFirstVisiblePosition() == 0);
+		}
+		StringBuilder widziane = new StringBuilder();
+		while (true) {
+			for (int i = 0; i < l.getChildCount(); i++)
+				if (texts(l.getChildAt(i)).contains(tekst + "\n")) {
+					// The child index counts from the first drawn row, while the item listener
+					// expects the row's position in the list; they differ once the list scrolled.
+					int pozycja = l.getFirstVisiblePosition() + i;
+					// The click passes the row's view, position and id, as a real tap would, to the
+					// list's item listener.
+					l.performItemClick(l.getChildAt(i), pozycja, l.getItemIdAtPosition(pozycja));
+					waitFor(() -> true);
+					return;
+				}
+			widziane.append(texts(l));
+			int ostatnia = l.getLastVisiblePosition();
+			if (ostatnia < 0 || ostatnia >= l.getCount() - 1)
+				break;
+			l.setSelection(ostatnia + 1);
+			waitFor(() -> l.getLastVisiblePosition() > ostatnia);
+		}
+		// On failure the message lists every text of each screen the search went past, so the
+		// rows it did find can be seen.
+		throw new AssertionError(tekst + " not in " + widziane);
 	}
 }
